A reply from the debt API is written to the local notification suspension table whenever it arrives, even if the table has moved on since the request was sent. A slow sync can therefore replace a suspension the user has just changed with the older state, and a reply that arrives after clear puts a row back into the emptied table. A sync reply overtaken by a stored update for the same organization should be discarded, and so should any sync or update reply overtaken by clear. The calls should still complete normally in those cases.

Both sync and update end in a call to notificationSuspensionDao.insertOrUpdate that runs as soon as the reply arrives. Neither call looks at what has happened to the table since its request went out. The row that survives is simply the one whose reply came last, and arrival order says little about which reply is newer.

The harmful case is a sync that overlaps an update. Suppose a sync for organization 7 is sent while the server has no suspension. The user then calls update with the reason "vacation", and that reply arrives first, so the table holds a row for 7 with that reason and its date. The delayed sync reply carries no suspension, so the present lines fall back to id.value and write (7, null, null, null). The suspension disappears locally although the server has accepted it, and it stays gone until some later sync or update writes the row again.

The second case is clear. Today it only calls notificationSuspensionDao.clear(), which empties the table at that moment but does nothing about requests that are still on their way. If a sync for organization 7 is running when clear is called, its reply inserts a row for 7 into a table that is supposed to be empty. An update reply does the same. Clearable is probably used when the session ends, and in that situation a row that comes back belongs to data the app meant to forget.

To fix both cases, a write needs to know whether its request has been overtaken. I give each request a small record, PendingWrite, which holds the organization, whether the request is a sync, and a superseded flag. The running records sit in a list called pendingWrites. An update that stores its row marks the running syncs of the same organization, and clear marks every running record. When a reply arrives, its record is checked first, and the row is written only if the flag is still false.

In the example, the update stores its row for organization 7 and marks the running sync as superseded. The sync reply then finds the flag set and skips insertOrUpdate, so the row with "vacation" stays. If the sync reply arrives before the update reply, the sync writes its row and the update overwrites it, which is already the right outcome. A sync for organization 8 running at the same time is not marked, because the filter compares organizationId.value.

A simpler idea is one counter for the whole repository that every update increases, with a sync dropped when the counter has changed. That would discard the sync for organization 8 because of an update for organization 7, and organization 8 would then keep old data for no reason. Cancelling the running sync is another option, but its caller holds the Completable and would have to be told something. Dropping only the write lets that Completable finish as it normally does.

The check and the write have to be one step. If store read the flag, released the lock and then wrote, clear could run in between and the row would still come back. For that reason store, the marking and the DAO call in clear all run inside synchronized(pendingWrites). The cost is that clear can wait for one row to be written, and it still runs on the calling thread. One point has to be checked: if some caller runs clear inside a surrounding Room transaction, a writer that holds this lock and waits for the database could block against it.

The record belongs to a subscription and not to the call. A Completable can be subscribed again, for example by retry, and a flag left over from the first attempt would then discard a perfectly good second reply. trackWrite therefore uses Completable.defer to create a fresh record each time and doFinally to remove it on success, failure or disposal. A failed update never reaches store, so it supersedes nothing and a running sync may still write its row.

I keep building the update request outside the deferred part. The reason!! and untilDate!! checks run while update itself executes, so a null throws straight from update today, and moving them into defer would turn that into a failure of the returned Completable. Holding the API result in a local request keeps this behaviour. I do the same in sync, so debtApi is still called when sync is called.

In sync the write now sits in flatMapCompletable instead of doOnSuccess followed by ignoreElement. store returns a Completable, so sync and update can share it, and completion still comes only after the row is stored or dropped. An exception from the DAO still reaches the subscriber as an error. Dependency injection creates the repository from two instances, and the constructor keeps its two parameters, so that binding is unaffected.

Some orderings I leave as they are. Two overlapping updates for one organization are both written in the order their replies arrive, because the client cannot tell which one the server applied last. Two overlapping syncs also behave as before. A sync sent during an update can, in theory, carry a change newer than the update reply and still be dropped. I accept that, because the next sync brings the change in, whereas losing the user's own edit is the worse mistake.

Tests should control when each reply arrives, for instance with a SingleSubject behind each DebtApi call. The main one starts a sync for organization 7, completes an update, then delivers an empty sync reply, and expects the updated row together with a completed sync. Others should call clear during a sync and during an update and expect an empty table, and check that a sync for organization 8 survives an update for 7. A last test should subscribe again to a sync that was superseded and expect the second reply to be stored.

@@ -3,7 +3,8 @@
  * debt API, and exposes it as a stream of domain objects. Reads come only from the DAO through
  * getChanges, while sync and update call the API and write the returned record with
  * insertOrUpdate, so new values reach callers through the table. The two private mappers turn the
- * API status into the stored status by way of the domain enum.
+ * API status into the stored status by way of the domain enum. A sync reply overtaken by a stored
+ * update, and any reply overtaken by clear, is dropped instead of written.
  */
 package com.evtera.application.android.cabinet.core.repository.debt
 
@@ -29,6 +30,10 @@
     val notificationSuspensionDao: NotificationSuspensionDao
 ) : NotificationSuspensionRepository, Syncable<OrganizationId>, Clearable {
 
+    // Requests that are still running. The list's own lock guards the list, every superseded flag
+    // and the table writes that depend on them.
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
     override fun getChanges(id: OrganizationId): Flowable<NotificationSuspension> {
         // The organization id is passed as the feed id. Each emitted row becomes a new domain
         // object carrying organization, date and reason, and the stored status is not copied
@@ -48,17 +53,18 @@
      * null throws from update itself rather than failing the returned Completable.
      */
     override fun update(suspension: NotificationSuspension): Completable {
-        return debtApi.updateNotificationSuspension(
+        val request = debtApi.updateNotificationSuspension(
             organizationId = suspension.organizationId.value,
             parameters = UpdateNotificationSuspensionParameters(
                 reason = suspension.reason!!,
                 untilDate = suspension.untilDate!!
             )
-        ).flatMapCompletable { apiModel ->
-            Completable.fromAction {
+        )
+        return trackWrite(suspension.organizationId, isSync = false) { write ->
+            request.flatMapCompletable { apiModel ->
                 // Stores the server's reply, not the passed suspension, so the table holds what
                 // the API accepted; a null API status is stored as null.
-                notificationSuspensionDao.insertOrUpdate(
+                write.store(
                     NotificationSuspensionEntity(
                         organizationId = apiModel.organizationId,
                         date = apiModel.date,
@@ -72,14 +78,17 @@
 
     /**
      * When the reply has no suspension, a row is still written. For organization 7 that row is (7,
-     * null, null, null), which overwrites any suspension stored earlier for it.
+     * null, null, null), which overwrites any suspension stored earlier for it. If an update for
+     * the organization is stored or the table is cleared while the request is running, nothing is
+     * written and the Completable still completes.
      */
     override fun sync(id: OrganizationId): Completable {
-        return debtApi.getNotificationSuspension(organizationId = id.value)
-            .doOnSuccess {
-                // The write happens inside doOnSuccess, so the Completable from ignoreElement
-                // completes only after the row is stored.
-                notificationSuspensionDao.insertOrUpdate(
+        val request = debtApi.getNotificationSuspension(organizationId = id.value)
+        return trackWrite(id, isSync = true) { write ->
+            request.flatMapCompletable {
+                // The write is part of the chain, so the returned Completable completes only after
+                // the row is stored or dropped.
+                write.store(
                     NotificationSuspensionEntity(
                         organizationId = it.notificationSuspension?.organizationId ?: id.value,
                         date = it.notificationSuspension?.date,
@@ -90,14 +99,55 @@
                     )
                 )
             }
-            .ignoreElement()
+        }
     }
 
     /**
-     * Delegates to the DAO and runs on the calling thread.
+     * Empties the table on the calling thread and makes every running request drop its reply, so
+     * that no row comes back afterwards. May wait for a row that is being written.
      */
     override fun clear() {
-        notificationSuspensionDao.clear()
+        synchronized(pendingWrites) {
+            notificationSuspensionDao.clear()
+            pendingWrites.forEach { it.superseded = true }
+        }
+    }
+
+    /**
+     * Registers a new PendingWrite for each subscription and removes it when that subscription
+     * ends, so a repeated request does not inherit the superseded flag of an earlier attempt.
+     */
+    private fun trackWrite(
+        organizationId: OrganizationId,
+        isSync: Boolean,
+        request: (PendingWrite) -> Completable
+    ): Completable = Completable.defer {
+        val write = PendingWrite(organizationId, isSync)
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        request(write).doFinally {
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
+    }
+
+    // One running request and whether its reply is still wanted.
+    private inner class PendingWrite(val organizationId: OrganizationId, val isSync: Boolean) {
+
+        var superseded = false
+
+        // Writes the row unless the request was overtaken. A stored update overtakes the running
+        // syncs of its organization, since their replies may predate it.
+        fun store(entity: NotificationSuspensionEntity): Completable = Completable.fromAction {
+            synchronized(pendingWrites) {
+                if (!superseded) {
+                    notificationSuspensionDao.insertOrUpdate(entity)
+                    if (!isSync) {
+                        pendingWrites
+                            .filter { it.isSync && it.organizationId.value == organizationId.value }
+                            .forEach { it.superseded = true }
+                    }
+                }
+            }
+        }
     }
 
 }
